The ruled editor always draws exactly twenty dashed rules. When the note runs past twenty lines and the user scrolls down, the lower text has no rules under it. A view taller than twenty line heights also leaves an unruled gap at the bottom. The rules should cover every text line and the whole visible area at any size and scroll position, so the paper look stays consistent.

Today `onDraw` builds the dashed paint and runs a loop with `countBase` fixed at 20. Rule i sits at (i+1)·lineHeight + paddingTop − lineSpacingExtra/2. The method already calls `getPaddingBottom()` and `getHeight()`, but it throws both results away, so neither the view's size nor the amount of text affects how many rules appear. Canvas coordinates in `onDraw` are content coordinates: the view translates by its scroll offset before drawing. Once the text scrolls, the rules therefore move up with it, and nothing is drawn beyond the twentieth.

I want the count to follow what is on screen and in the text. I keep the two discarded values as `paddingBottom` and `height`. The bottom edge of the visible content area is getScrollY() + height − paddingBottom. I then solve the rule formula for the largest i + 1 that stays at or above that edge, which gives (visibleBottom − paddingTop + lineSpacingExtra/2) / lineHeight. I take the larger of that and `getLineCount()`, so every laid-out text line gets a rule even if the API 28 widening of the spacing pushes rules further apart than the text. I thought about drawing from `getLineBounds` per text line instead. That would change where rules sit relative to the text, and the task is only about coverage, so I keep the existing spacing formula and the existing loop body untouched.

A zero `lineHeight` must not reach the division. I guard it and leave the count at 0, which just skips the loop. `super.onDraw` still runs afterwards, so the text is painted. If the numerator goes negative, the division gives zero or less, and the count falls back to `getLineCount()`. Rules that fall just past the bottom edge are clipped by the canvas, so rounding up through `getLineCount()` costs nothing visible. The header comment promises "twenty" rules, and the comment above the count says the count is fixed. Both become false, so I rewrite them. Callers see no API difference.

Take height 400, paddings 10 top and bottom, extra 8, lineHeight 40, not scrolled, two text lines. Today 20 rules are drawn, at 46 through 806, and most of them are clipped. With the new count, visibleBottom is 390 and (390 − 10 + 4)/40 = 9, so there are nine rules, the last at 366. Now take 30 text lines scrolled to 800, where the visible content runs from 800 to 1190. Today the only rule in view is the one at 806, and the rest of the screen is bare. With the new count it is max(30, 1184/40 = 29) = 30, so rules continue down to 1206 and the whole screen is ruled.

A test should pin down three things: the number of `drawLine` calls for an unscrolled view, the number for a scrolled view holding more than twenty lines, and no drawing or crash when the line height is 0.

@@ -1,6 +1,7 @@
 /*
- * EditText that draws twenty dashed light-grey horizontal rules behind its text, spaced by the
- * line height. It also re-applies its own text whenever an edit changes the text length.
+ * EditText that draws dashed light-grey horizontal rules behind its text, spaced by the line
+ * height, enough to sit under every text line and to fill the visible area at any scroll
+ * position. It also re-applies its own text whenever an edit changes the text length.
  */
 package com.jaltedor.ecgtab.view;
 
@@ -56,10 +57,10 @@
          int left = 0;
          int right = getWidth();
          int paddingTop = getPaddingTop();
-         getPaddingBottom();
+         int paddingBottom = getPaddingBottom();
          int paddingLeft = getPaddingLeft();
          int paddingRight = getPaddingRight();
-         getHeight();
+         int height = getHeight();
          int lineHeight = getLineHeight();
          // From API 28 the rule spacing is widened by 1.15, so rules drift relative to text lines
          // if the actual line height differs.
@@ -71,9 +72,16 @@
          
          Logger.e("getLineSpacingExtra():" + lineSpacingExtra + ". getLineHeight():" + lineHeight);
          
-         // The count is fixed, so rules are drawn regardless of how many text lines exist or how
-         // tall the view is.
-         final int countBase = 20;
+         // Enough rules are drawn to sit under every text line and to reach the bottom of the
+         // visible area, including the part revealed by scrolling. Rule i lies at
+         // (i+1)*lineHeight + paddingTop - lineSpacingExtra/2, so rules are kept while that stays
+         // above the bottom padding of the visible area.
+         int visibleBottom = getScrollY() + height - paddingBottom;
+         int countBase = 0;
+         if (lineHeight > 0) {
+             countBase = Math.max(getLineCount(),
+                     (visibleBottom - paddingTop + lineSpacingExtra / 2) / lineHeight);
+         }
          int lineHeightCount;
          for (int i = 0; i < countBase; i++) {
          	 // Rule i sits at (i+1) line heights below the top padding, raised by half the extra
